The online sticker list works out whether a pack has been added only when its row is fully bound. If someone opens a pack, adds it and comes back, the row can still offer to add it until something else rebinds it. The only remedy today is redrawing the entire list, which reloads every visible thumbnail. The screen hosting the list should be able to ask for the added badges to be brought up to date on their own, leaving thumbnails, texts, other badges and the ad row alone. Existing callers must keep working unchanged.

The added badge is decided inside the full bind. Each time a row is bound, the adapter asks StickerPackUtils.isAdded for the pack's identifier and then shows either addedIcon or addText. Nothing else revisits that answer, and the comment beside it says as much: a pack added since the last bind shows the added icon once the list rebinds. So the badge is a snapshot taken at bind time, while the state behind it can change afterwards.

The natural moment for it to change is a visit to the detail screen, which a tap on a row opens. Adding a pack probably happens there, while this list sits in the background with its rows still bound. On return, RecyclerView has no reason to bind those rows again, because nobody tells it that anything is different. The row the user just acted on is therefore the one most likely to be wrong.

What a host can do today is call setPacks again with the same list, or call notifyDataSetChanged from outside. Both put the badge right, but both invalidate everything. Every visible row goes through the full bind, which loads five thumbnails by URL and sets all the texts and the other badges again. That is a lot of work to swap one icon for one label, and it risks a visible flash as the images are requested again.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument onBindViewHolder to apply only what the payload names. I want one payload, PAYLOAD_ADDED, one public method, refreshAddedBadges, that sends it for the whole range, and an override that recognises it. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade of the row.

I consider walking the RecyclerView's children and setting visibilities directly, since the adapter holds a reference to that view. I reject it because holders can also wait off screen in RecyclerView's cache and be reattached without a bind. A direct walk misses those, whereas a range notification marks them as out of date too, and they get a fresh bind before they are shown again. It also keeps all drawing in the bind path, where a reader expects it.

Another candidate is remembering the tapped pack and refreshing just that row. It is narrower, but it assumes that the tapped pack is the only one whose state can change while the list is away. Packs might also be removed elsewhere, and then other rows go stale. Covering the whole range costs one isAdded check per row that is actually laid out, which is the same check a full bind makes, so I see little gain in being cleverer.

I also leave the trigger with the host. The adapter receives a plain Activity and has no hook of its own for the moment when the screen becomes visible again. Registering for activity or window events from here would need matching cleanup, and forgetting that would keep the screen alive too long. The store fragment creates the adapter and hands it its packs, so it is the right place to call the refresh, most likely from onResume; that call is a separate step and this work only makes it possible.

The partial bind needs the same position-to-pack mapping as the full one. Today the shift past the ad slot sits inline: when nativeAd is set and the index is above 8, it drops by one before the lookup. If I copied that into the override, the two versions could drift, and a badge would then describe a neighbour's pack. So I move it into getPackAt and have both binds use it. The condition stays exactly as it is.

The same goes for the visibility pair. addedIcon and addText are set as opposites, using INVISIBLE rather than GONE so that both keep their space. I move that block unchanged into bindAddedBadge, so a refreshed row cannot look different from a freshly bound one. The comment about checking on every bind moves with it and gains a mention of the refresh, and the comment in the ad branch that refers to the index shift below now refers to the pack lookup.

Take a concrete row. A pack is not added, so isAdded gives false, addedIcon is INVISIBLE and addText is VISIBLE. The user adds it and returns. At present no bind runs, so both views keep those values although isAdded would now give true. With the new method called on return, the row receives the payload, isAdded gives true, addedIcon becomes VISIBLE and addText becomes INVISIBLE, and authorText, nameText and sizeText are not touched at all.

The ad matters as well. Suppose an ad is showing and the row at position 10 is refreshed. Position 10 is above 8, so getPackAt reads index 9, the same pack the full bind picks there. Position 7 is not shifted and reads index 7. Without an ad, position 10 reads index 10. Position 8 with an ad has view type 2, and the override returns before any lookup, since an ad holder shows no pack; its "ad" tag simply stays in place.

An ordinary notification arrives with an empty payload list. In that case the override passes straight to super, whose default implementation calls the two-argument bind, so first binds, scrolling and setPacks behave as they do now. RecyclerView also clears payloads when a row needs a full update, so a refresh that coincides with a complete redraw ends in the full bind, which includes the badge anyway.

Calling the refresh before any packs are set is safe too. The item count is 0 while packs is null, so the notified range is empty, no row is bound and getPackAt is never reached. The method has to run on the UI thread and outside a layout pass, like any other notification; onResume satisfies both, and I state the thread rule in its comment. The constructor and setPacks keep their signatures, so the fragment's current calls compile and act as before.

A test should pin down three things. After a pack's state flips and a refresh is requested, its row shows the icon and hides the label, and the reverse holds when a pack is removed. The texts and thumbnails of that row are not set again, which can be checked by altering a text view beforehand and seeing it survive. And with an ad present, the rows on both sides of position 8 show the badge of their own pack while the ad row is left alone.

@@ -5,7 +5,8 @@
  * while type 2 rows only get an "ad" tag. The ad callbacks change nativeAd only inside a Runnable
  * posted to the RecyclerView, then redraw the whole list. Each pack row loads five thumbnails by
  * URL and shows added, VIP and new badges. A tap opens the pack's detail screen and logs a view
- * event to two analytics services.
+ * event to two analytics services. The added badges can also be refreshed on their own, through a
+ * payload bind that leaves the thumbnails, the texts, the other badges and the ad row as they are.
  */
 package com.jaltetix.photo.editor.adapter;
 
@@ -40,6 +41,12 @@
 public class OnlineStickerAdapter extends RecyclerView.Adapter<OnlineStickerAdapter.OnlineStickerHolder> implements NativeAdListener, AdMarker {
 
     /**
+     * Change payload for rows where only the added badge may be out of date. It is the only payload
+     * this adapter sends.
+     */
+    private static final Object PAYLOAD_ADDED = new Object();
+
+    /**
      * Used to inflate rows, load images, check whether a pack is added and start the detail
      * screen.
      */
@@ -66,18 +73,12 @@
 
         // View type 2 is the native ad slot
         if(holder.getItemViewType() == 2) {
-            // Type 2 returns here, so position 8 never reaches the index shift below.
+            // Type 2 returns here, so the ad position never reaches the pack lookup below.
             holder.itemView.setTag("ad");
             return;
         }
 
-        // Items after the ad slot are shifted by one
-        if(nativeAd != null && index > 8) {
-            index -= 1;
-        }
-
-        // No bind happens before setPacks, because the item count is 0 while packs is null.
-        final OnlineStickerPack pack = packs.get(index);
+        final OnlineStickerPack pack = getPackAt(index);
         holder.authorText.setText(pack.getPublisher());
         holder.nameText.setText(pack.getName());
         holder.sizeText.setText(pack.getSize()+"  stickers");
@@ -115,16 +116,7 @@
             }
         });
 
-        // Checked on every bind, so a pack added since the last bind shows the added icon once the
-        // list rebinds.
-        boolean added = StickerPackUtils.isAdded(activity, pack.getIdentifier());
-        if(added){
-            holder.addedIcon.setVisibility(View.VISIBLE);
-            holder.addText.setVisibility(View.INVISIBLE);
-        } else{
-            holder.addedIcon.setVisibility(View.INVISIBLE);
-            holder.addText.setVisibility(View.VISIBLE);
-        }
+        bindAddedBadge(holder, pack);
 
         // The VIP badges use GONE and give up their space, while the added and new badges use
         // INVISIBLE and keep theirs.
@@ -139,6 +131,52 @@
         holder.newIcon.setVisibility(pack.isNew() ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Redraws only the added badge when the row was notified with PAYLOAD_ADDED. Any other row goes
+     * through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OnlineStickerHolder holder, int index, List<Object> payloads) {
+        // The list is empty for first binds and for rows that need everything redrawn.
+        if(!payloads.contains(PAYLOAD_ADDED)) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+
+        // The ad row shows no pack, so it has no badge to redraw.
+        if(holder.getItemViewType() == 2) {
+            return;
+        }
+
+        bindAddedBadge(holder, getPackAt(index));
+    }
+
+    /**
+     * Returns the pack shown at an adapter position. Must not be called for the ad row.
+     */
+    private OnlineStickerPack getPackAt(int position) {
+        // Items after the ad slot are shifted by one
+        if(nativeAd != null && position > 8) {
+            position -= 1;
+        }
+
+        // No bind happens before setPacks, because the item count is 0 while packs is null.
+        return packs.get(position);
+    }
+
+    private void bindAddedBadge(OnlineStickerHolder holder, OnlineStickerPack pack) {
+        // Checked on every full bind and on every badge refresh, so a pack added since then shows
+        // the added icon after the next of either.
+        boolean added = StickerPackUtils.isAdded(activity, pack.getIdentifier());
+        if(added){
+            holder.addedIcon.setVisibility(View.VISIBLE);
+            holder.addText.setVisibility(View.INVISIBLE);
+        } else{
+            holder.addedIcon.setVisibility(View.INVISIBLE);
+            holder.addText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public OnlineStickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView;
@@ -149,6 +187,16 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_stickerpack_ad, parent, false);
         }
         return new OnlineStickerHolder(convertView, viewType);
+    }
+
+    /**
+     * Brings the added badges up to date without reloading thumbnails or redrawing the rest of the
+     * rows. Meant for the host screen to call when it comes back to the front, since packs may have
+     * been added or removed in the meantime. Call it on the UI thread.
+     */
+    public void refreshAddedBadges(){
+        // The range includes the ad row, which ignores this payload when it is bound.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADDED);
     }
 
     public void setPacks(List<OnlineStickerPack> ds){
